EventType can be decoded with a moderator event, but it cannot be built with one. Every public constructor leaves modEvent null, so code that wants to send a moderator command has no supported way to put it in the request header. It would have to call the decoding constructor with a presence mask.

Callers should be able to build an EventType from any combination of the three parts, including a moderator event alone. Existing calls that pass a task or WebRTC event with a defaults mask must behave exactly as they do now.

EventType holds three optional parts: modEvent, taskEvent and webRtcEvent. They can arrive in two ways. The deserialization constructor takes a seenFields mask plus all three values and keeps each value only when its bit is set. The defaults-mask constructor, EventType(TaskEvent, WebRtcEvent, int), takes only a task and a WebRTC event and always writes null into modEvent. The two-argument and no-argument constructors delegate to it. So outside of decoding, modEvent is always null.

That is a real gap. getEventName checks modEvent first, and resolveEnum matches modEvent names against SessionCommand before anything else. The serializer also writes element 0 whenever modEvent is non-null. The class is clearly built to carry moderator events both ways, yet a sender can only produce one by decoding or by misusing the seenFields constructor.

Misusing that constructor is the only workaround the code allows today. A caller would write new EventType(1, mod, null, null) and rely on the serializer's presence-bit convention. That ties construction to the decoder's bookkeeping. The signature also puts the mask first and the values after it, which is the reverse of every other constructor.

I want a constructor shaped like the existing defaults-mask one but covering all three parts. Its signature is EventType(ModEvent, TaskEvent, WebRtcEvent, int defaultsMask). Bit 1 nulls modEvent, bit 2 nulls taskEvent and bit 4 nulls webRtcEvent. This matches the bit layout the deserialization constructor already uses, so the same bit means the same field everywhere in the class.

Callers already pass masks such as 5 and 3 to the three-argument constructor. In both, bit 1 is set, even though today's body ignores bit 1 entirely. That fits the reading that bit 1 means "modEvent takes its default".

The existing EventType(TaskEvent, WebRtcEvent, int) then becomes a thin delegate: this(null, taskEvent, webRtcEvent, defaultsMask | 1). Forcing bit 1 keeps its promise that modEvent is always null through this path, whatever mask the caller passes. Passing null for modEvent already guarantees that, but the OR makes the intent explicit.

On top of that I add two convenience constructors. EventType(ModEvent, TaskEvent, WebRtcEvent) takes the parts as given with mask 0. EventType(ModEvent) builds a header that carries only a moderator event. That second one is the case that is missing today.

Overload resolution needs care, because the class now has two three-argument constructors and two four-argument ones. Take EventType(TaskEvent, WebRtcEvent, int) next to EventType(ModEvent, TaskEvent, WebRtcEvent). Every existing three-argument call passes an int literal as the third argument. Examples are new EventType(taskEvent, null, 5), new EventType(null, restartEvent, 3) and the Kotlin EventType(TaskEvent("SEND_MESSAGE"), null, 5). An int cannot bind to a WebRtcEvent parameter, so only the old constructor applies and nothing becomes ambiguous. This holds in Java and in Kotlin.

The no-argument constructor's this(null, null, 7) resolves the same way, so I leave it alone. For the four-argument pair, the deserializer calls new EventType(seenFields, ...) with an int first. My delegating calls pass null or a ModEvent first, which cannot bind to int. Each call has exactly one candidate.

The single-argument constructor is new. No call can collide with it, because no one-argument constructor existed before.

Here is what existing callers get. new EventType(taskEvent, null, 5) today yields modEvent null, taskEvent kept (bit 2 clear) and webRtcEvent null (bit 4 set). With the new lines it becomes this(null, taskEvent, null, 5 | 1), which is mask 5: modEvent null, taskEvent kept, webRtcEvent null. The result is identical.

new EventType(null, new WebRtcEvent("TRICKLE"), 3) today keeps webRtcEvent and nulls taskEvent through bit 2. Under the new lines the mask stays 3, so the result is the same: modEvent null, taskEvent null, webRtcEvent kept. equals, hashCode, toString and serialization of these instances do not change, because the fields hold the same values.

With the new path, new EventType(mod) gives modEvent equal to mod and the other two null. getEventName returns mod.event when that name is non-null. resolveEnum looks for a SessionCommand with that name, ignoring case. The serializer writes only the modEvent element, unless the format asks for defaults. That is the observable new behaviour.

new EventType(mod, task, null, 1) shows the mask still wins over a passed value: modEvent comes out null and task is kept.

I considered some alternatives. Making modEvent settable after construction does not fit, because the fields are final and the class is a value type with equals and hashCode over all three. Static factories per part would duplicate the constructors without adding anything. Changing the existing three-argument constructor's parameter list would break every current caller.

The serializer, the deserialization constructor and the wire names stay as they are. The format already supports modEvent, so nothing on the protocol side changes.

Some comments have to follow. The javadoc on the defaults-mask constructor moves to the new four-argument constructor and describes all three bits. The old three-argument constructor gets its own comment saying bit 1 is forced. The field comment should say that a built instance has null for each part that was not passed in. The file header should say that instances can be built with any combination of the parts.

Tests should pin down four things. First, the old masks 5 and 3 give the same fields as before. Second, EventType(ModEvent) yields a non-null modEvent and null for the other two. Third, a set bit nulls a passed part even in the four-argument form. Fourth, an instance built with only a moderator event serializes just the modEvent element and decodes back to an equal instance.

@@ -4,6 +4,8 @@
  * mod, task, WebRTC. The nested serializer reads and writes the three fields as optional, nullable
  * elements. While decoding, it records which elements arrived in a bit mask, and the mask
  * constructor turns each missing element into a null field. The Companion exposes that serializer.
+ * Instances can also be built directly from any combination of the three parts, including a
+ * moderator event, which is then written out like any other part.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -27,7 +29,8 @@
    public static final Companion Companion = new Companion();
    /**
     * Any of the three fields may be null; a decoded instance has null for every element that was
-    * absent from the input.
+    * absent from the input, and a built instance has null for every part that was not passed in
+    * or that its defaults mask cleared.
     */
    public final ModEvent modEvent;
    public final TaskEvent taskEvent;
@@ -68,24 +71,47 @@
    }
 
    /**
-    * Bit 2 of defaultsMask replaces taskEvent with null and bit 4 replaces webRtcEvent; modEvent
-    * is always null through this path. The no-argument constructor passes 7, which leaves all
-    * three fields null.
-    */
-   public EventType(TaskEvent taskEvent, WebRtcEvent webRtcEvent, int defaultsMask) {
+    * Bit 1 of defaultsMask replaces modEvent with null, bit 2 replaces taskEvent and bit 4
+    * replaces webRtcEvent, using the same bits as the deserialization constructor. The
+    * no-argument constructor ends up here with 7, which leaves all three fields null.
+    */
+   public EventType(ModEvent modEvent, TaskEvent taskEvent, WebRtcEvent webRtcEvent, int defaultsMask) {
+      ModEvent mod = (defaultsMask & 1) != 0 ? null : modEvent;
       TaskEvent task = (defaultsMask & 2) != 0 ? null : taskEvent;
       WebRtcEvent webRtc = (defaultsMask & 4) != 0 ? null : webRtcEvent;
-      this.modEvent = null;
+      this.modEvent = mod;
       this.taskEvent = task;
       this.webRtcEvent = webRtc;
    }
 
+   /**
+    * Bit 2 of defaultsMask replaces taskEvent with null and bit 4 replaces webRtcEvent; modEvent
+    * is always null through this path, whatever bit 1 of defaultsMask holds.
+    */
+   public EventType(TaskEvent taskEvent, WebRtcEvent webRtcEvent, int defaultsMask) {
+      this(null, taskEvent, webRtcEvent, defaultsMask | 1);
+   }
+
    public EventType(TaskEvent taskEvent, WebRtcEvent webRtcEvent) {
       this(taskEvent, webRtcEvent, 0);
    }
 
    public EventType() {
       this(null, null, 7);
+   }
+
+   /**
+    * Builds an event type from all three parts as given; any of them may be null.
+    */
+   public EventType(ModEvent modEvent, TaskEvent taskEvent, WebRtcEvent webRtcEvent) {
+      this(modEvent, taskEvent, webRtcEvent, 0);
+   }
+
+   /**
+    * Builds an event type that carries only a moderator event; taskEvent and webRtcEvent are null.
+    */
+   public EventType(ModEvent modEvent) {
+      this(modEvent, null, null, 0);
    }
 
    /**
